The assistant and attendant login dialog can only be submitted by tapping its login button. After typing the password the user has to leave the keyboard and find the button, and if the name or password is still empty that tap does nothing, with no hint of what is missing. Let the keyboard carry the user from the name to the password, and let its Done key there log in just as the button does. When a login attempt finds an empty field, keep the dialog open and put the cursor in the first one that needs filling.

The login action hangs on one thing today, a click on btn_login. The click handler checks that neither edt_login nor edt_password is empty and, if both hold text, builds a LoginRequest, passes it to the listener and dismisses. There is no else branch, so with an empty field the click ends without any effect. The comment above the check says as much. For someone signing in on a vehicle, a dead button is a poor answer, and so is having to reach past the keyboard for it.

Both gaps belong to the same flow, which is finishing the login without hunting around the dialog. If Done on the password field triggers the login, it will also be pressed when the name was skipped, and then silence is worse than with the button, because the user has just pressed a key that promises completion. So the keyboard action and the response to an empty field should arrive together.

For Done I want exactly the behaviour of the button, not a second version of it. Calling btn_login.performClick() from an editor action listener gives that: RxView.clicks works through the view's click listener, so the same consumer runs, with the same check, the same request and the same dismiss. The alternative is to pull the request building out into a method called from both sides. That would also work, but it moves a block with a branch per user type for no gain, and the two paths could later drift apart in what they do before or after the call.

The editor listener should claim only IME_ACTION_DONE and return false for everything else, so other actions keep their default handling. Returning true for Done matters as well: the framework's own reaction to Done is to hide the keyboard, which would be wrong when the attempt only moves the cursor to an empty field. On a successful login the click handler dismisses the dialog, and the class comment already says that closing through dismiss hides the keyboard for both fields. I leave a hardware Enter key out of this, since it reaches the listener as a different action and not as Done.

For the empty case I considered an error message on the field, but that needs a new text resource, and probably translations, outside this class. Moving focus says which field is missing without any wording. The name is checked first, so two empty fields lead to the name. If the cursor is already in the field that needs filling, requesting focus again is harmless.

Take name "ana" with an empty password and a tap on login. Under the present lines the condition is false and nothing happens. Under the new lines the condition is still false, no request is built, and edt_password receives the focus. Now take an empty name with password "1234", cursor in the password, and Done pressed. At present nothing here reacts to that key, so no login is attempted; afterwards the click handler runs, finds the name empty and moves the cursor to edt_login. With "ana" and "1234", Done sends the same request that a tap sends.

Setting the Next and Done options in code replaces whatever the layout declares for them. I expect the layout declares nothing special, but that has to be checked, along with both inputs being single line, because a multi-line field shows a line-break key in place of the action. Next relies on the default focus order, which probably leads straight from the name to the password. LogOutFragment opens this dialog with user types 1 and 2, and the constructor keeps its signature, so nothing changes there.

A test should fill both fields, fire IME_ACTION_DONE on the password and expect one listener call and a dismissed dialog, once for each user type. Another should leave the name empty and expect no listener call, a dialog that is still showing, and focus on edt_login; the same with only the password empty should end on edt_password. Firing some other action on the password field should send nothing.

@@ -2,6 +2,8 @@
  * Collects a login name and password for an assistant (user_type 1) or an attendant (user_type 2)
  * and hands a filled LoginRequest to an ILoginDialog listener. The constructor binds the views and
  * sets the title from user_type, then wires cancel to dismiss and login to building the request.
+ * Done on the keyboard in the password field acts as a press on login. A login press with an empty
+ * field sends nothing and moves the cursor to the first empty field.
  * The listener is read at click time, so setOnLoginDialogListener may be called any time before
  * login is pressed; if none is set, login still dismisses without sending anything. Every close
  * through dismiss hides the keyboard for both fields.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // If either field is empty the click does nothing and the dialog stays
-                        // open.
+                        // If either field is empty nothing is sent and the dialog stays open with
+                        // the cursor in the first empty field.
                         if(!edt_login.getText().toString().isEmpty() && !edt_password.getText().toString().isEmpty()){
                             LoginRequest loginRequest = new LoginRequest();
                             // The vehicle ID is stored as text and parsed to an int here; the
@@ -81,9 +85,12 @@
 
                             }
                             dismiss();
+                        } else {
+                            focusEmptyField();
                         }
                     }
                 });
+        setKeyboardActions();
         // Content is set after the views are bound and wired, then the width is stretched to the
         // screen.
         setContentView(mView);
@@ -116,6 +123,37 @@
         }
     }
 
+    /**
+     * Offers Next on the name field and Done on the password field. Done goes through the login
+     * button, so both ways of logging in share the same checks and the same request.
+     */
+    private void setKeyboardActions(){
+        edt_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                btn_login.performClick();
+                // Handled here, so the keyboard stays up when a field still has to be filled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the name field if it is empty, otherwise to the password field. Only
+     * meant to be called when at least one of them is empty.
+     */
+    private void focusEmptyField(){
+        if(edt_login.getText().toString().isEmpty()){
+            edt_login.requestFocus();
+        } else {
+            edt_password.requestFocus();
+        }
+    }
+
     public void setOnLoginDialogListener(ILoginDialog iLoginDialog){
         this.iLoginDialog = iLoginDialog;
     }
